The interstitial loader's startLoad hides most of its work inside an anonymous callback class written directly in the argument list of the SDK load call. The success and failure handling sit two levels deep in that call, and the loaded path has to name the outer instance explicitly to build its notification. The method is hard to read and the two outcomes are hard to review on their own. The load logic should read flat: starting a load, handling a delivered ad and handling a failure should each be visible on its own. What callers see must not change.

Today startLoad builds an AdRequest and passes it to InterstitialAd.load together with the context from AdMediationManager, the unit id from adRequest, and a fresh anonymous InterstitialAdLoadCallback. That anonymous class carries all the real behaviour. onAdLoaded assigns cachedAd a new CachedAd built from adRequest, the interstitial, placementId and priority, then calls TaskRunner.runDelayed with a delay of 0 and a NotifyLoadedRunnable built from InterstitialAdLoader.this and false. onAdFailedToLoad wraps loadAdError.getMessage() in an AdRequestId and hands it to notifyError. After the call, startLoad returns true.

The awkwardness is the form, not the behaviour. A callback class declared inline as the last argument of a four-argument call pushes the interesting code to the deepest indentation in the file. It makes the closing "});" the visual end of startLoad, and it forces the qualified InterstitialAdLoader.this because a bare this would mean the callback. A reader who wants to know what happens when an ad arrives has to read through the request setup to find it. Someone reviewing the failure path has to find it as the second of two overrides of an SDK type.

I want startLoad to say only what it does: build the request, start the load, return. The two outcomes should become private methods of the loader itself, one for a delivered interstitial and one for a failed load. The SDK-facing adapter should become a small named inner class whose two overrides do nothing but forward to those methods. Inside the loader's own methods, this is the loader, so the NotifyLoadedRunnable can take this directly. It is the same object InterstitialAdLoader.this refers to now. The existing comments move with the code they explain. The note that the cached entry is filled before the notification is posted stays next to those two statements, and the remark that only the message text is passed on becomes the doc comment of the failure handler.

The file suggests other ways to do this, and I reject them. I could keep a single callback instance in a field and reuse it for every load. That would change the lifetime from one callback per startLoad to one per loader, which is a behavioural difference I don't need. So startLoad keeps creating a new LoadCallback on each call. A lambda is not available because InterstitialAdLoadCallback is an abstract class with two methods, not a functional interface. A static nested class holding a reference to the loader would work, but it only repeats by hand what a non-static inner class already gives. The inner class needs its outer instance anyway to reach the private handlers.

Names need care because BaseAdAdapter is a superclass I am not changing. If it declares a public or protected onAdLoaded or similar, a private method with the same signature here would fail to compile as a weaker override. So I name the handlers handleInterstitialLoaded and handleInterstitialLoadFailed, which are specific enough that a clash is unlikely. The nested class is private and named LoadCallback. Even if the superclass had a member type of that name, the inner declaration would only shadow it within this class.

Nothing observable moves. For a successful load of interstitial X, the present code sets cachedAd to CachedAd(adRequest, X, placementId, priority) and then posts NotifyLoadedRunnable(loader, false) with delay 0. The new code does exactly that, in the same order, on whatever thread the SDK invokes the callback on, which is probably the main thread in both versions. For a failure whose LoadAdError message is "No fill", both versions call notifyError with new AdRequestId("No fill"). startLoad still returns true immediately, before either callback, so the doc comment on it and the header comment describing the flow remain accurate.

Nothing else in the file needs to change. The imports of InterstitialAd, InterstitialAdLoadCallback and LoadAdError are all still used, now by the inner class and the handlers. release and restoreCachedAd keep their empty bodies. The constructor, which BaseMediationAdView calls with its config and itself, is untouched.

A test should pin down the ordering the comment promises. It should drive the captured callback's onAdLoaded and check that cachedAd holds the delivered ad with the loader's request, placementId and priority before the posted runnable runs, and that the runnable refers to the loader instance. It should drive onAdFailedToLoad with a known message and check that notifyError receives an AdRequestId carrying exactly that text. It should also check that startLoad returns true without waiting for either callback.

@@ -41,23 +41,25 @@
     public boolean startLoad() {
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(AdMediationManager.getInstance().getContext(),
-                adRequest.unitId, request,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitial) {
-                        // The cached entry is filled before the notification is posted, so the
-                        // notified side finds it in place.
-                        cachedAd = new CachedAd<>(adRequest, interstitial, placementId, priority);
-                        TaskRunner.runDelayed(0, new NotifyLoadedRunnable(InterstitialAdLoader.this, false));
-                    }
+                adRequest.unitId, request, new LoadCallback());
+        return true; // Loading started successfully
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Only the LoadAdError message text is passed on.
-                        notifyError(new AdRequestId(loadAdError.getMessage()));
-                    }
-                });
-        return true; // Loading started successfully
+    /**
+     * Caches the delivered interstitial and then posts the loaded notification.
+     */
+    private void handleInterstitialLoaded(@NonNull InterstitialAd interstitial) {
+        // The cached entry is filled before the notification is posted, so the
+        // notified side finds it in place.
+        cachedAd = new CachedAd<>(adRequest, interstitial, placementId, priority);
+        TaskRunner.runDelayed(0, new NotifyLoadedRunnable(this, false));
+    }
+
+    /**
+     * Reports a failed load. Only the LoadAdError message text is passed on.
+     */
+    private void handleInterstitialLoadFailed(@NonNull LoadAdError loadAdError) {
+        notifyError(new AdRequestId(loadAdError.getMessage()));
     }
 
     @Override
@@ -70,4 +72,20 @@
         // Nothing to restore
     }
 
+    /**
+     * Forwards the SDK load callbacks to this loader.
+     */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitial) {
+            handleInterstitialLoaded(interstitial);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            handleInterstitialLoadFailed(loadAdError);
+        }
+    }
+
 }
